Working out a week of support hours costs far more than it should. For every weekday requested, each schedule range that falls on another day raises an exception that is immediately thrown away, and the current date and locale week rules are looked up again for every bound. The open-now check also reads the clock once per range. This probably runs while a support screen is being prepared, so it should be cheap. Please cut this repeated work while keeping the resulting hours, the open-now answer and the existing public functions as they are.

The most expensive part of this class is getRangesForWeekDay. It builds a window from 00:00 to 23:59 for one weekday in userZone and intersects every entry of allRanges with it. Range.intersect has no quiet way to report that two ranges do not meet: it throws, and the existing comment says outright that the catch turns that case into null. So an exception is the normal way to say "not this day", and a day query says that about most of the week.

Take a schedule open 09:00 to 17:00 on all seven days, with both zones equal. A query for one day finds one overlapping range and six that miss, so six exceptions are created, stack traces included, and dropped. Filling all seven days makes that 42. The support view model asks for day ranges and for the open-now state, and a separate supplier class calls getRangesForWeekDay directly, so this is probably work done while a screen is being put together.

The second cost is date arithmetic. getZonedDateTimeForWeek looks up WeekFields.of(locale).dayOfWeek() and reads LocalDate.now() on every call, and allRanges calls it twice per range. For the full schedule above that is 14 field lookups and 14 date reads to place seven ranges, although both bounds of a range always belong on the same date. getRangesForWeekDay then reads the date twice more for each day, once for the start of its window and once for the end.

The third cost is small but plain. isOpenNow calls ZonedDateTime.now(userZone) inside the any block, so when support is closed it takes a fresh reading for every range. One reading answers the question, and it is also easier to reason about, because every range is then tested against the same moment.

For the misses I compare before intersecting. A range misses the window exactly when its upper bound is before startTime or its lower bound is after endTime, so those two checks return null straight away and intersect only sees ranges that meet the window. I use the comparison operators on ZonedDateTime because they go through compareTo, the same ordering Range itself relies on. All the values are in userZone, so equal instants compare as equal and there is no disagreement at the edges.

The example in the comment shows that the result holds. Monday 20:00 to 23:00 at UTC-5 is Tuesday 01:00 to 04:00 at UTC+0. For MONDAY the window ends Monday 23:59; today intersect tries to build a range from Tuesday 01:00 to Monday 23:59 and throws, while with the check the lower bound is after endTime and the range is skipped. For TUESDAY neither comparison is true, intersect runs as before, and the result is 01:00 to 04:00 both ways.

The comparisons have to be strict, because both ranges are closed. Monday 18:59 to 22:00 at UTC-5 becomes Monday 23:59 to Tuesday 03:00 at UTC+0. Today MONDAY yields the single-point range 23:59 to 23:59 and TUESDAY yields 00:00 to 03:00. With strict comparisons 23:59 is not after 23:59, so the point survives; a check that also treated equality as a miss would silently lose it. Whether such a point is useful to show is a different question, and I leave it alone.

I keep the try around the intersection rather than dropping it. An overlapping pair no longer makes intersect throw, but the overlap still has to become a LocalTimeRange. On a night when clocks go back, an overlap could start at 01:30 before the shift and end at 01:10 after it, so its local times come out reversed. Whether LocalTimeRange rejects that still has to be checked; if it does, the range is dropped today and must go on being dropped. An unused try costs practically nothing, so there is no reason to risk a new exception reaching callers.

For the dates I keep the locale's day-of-week field in a lazy property, in the same style as the others here, and take the date once per computation. allRanges reads today once and passes it on for each day; getRangesForWeekDay reads it once and derives both ends of the window from it. The two steps that are shared, moving a date to a weekday and moving a wall-clock time into userZone, become small private helpers. getZonedDateTimeForWeek uses them as well and keeps its signature, its default for weeks and its own fresh date, since the supplier class calls it.

I considered storing today in a property shared by the whole object, which would save a few more reads. That would freeze the date for direct calls to getRangesForWeekDay and getZonedDateTimeForWeek, which follow the calendar today, and a long-lived Schedule would start giving them stale weeks. Reading the date once per computation removes most of the waste without that cost. Stopping early once a range starts after the window is tempting too, but allRanges runs from Sunday to Saturday while a Monday-first locale places Sunday last, so the list is not always in time order.

Reading the clock once also closes a narrow gap. If midnight at the end of a locale week falls between the two reads in getRangesForWeekDay, the start lands in the old week and the end in the next one, and the window spans eight days. The same can happen between the two bounds of a range in allRanges. With one date these cannot drift apart. Outside that moment the dates are identical to the ones computed now.

Tests should pin the results rather than the speed: the UTC-5 to UTC+0 case for both MONDAY and TUESDAY, the range that touches the window only at 23:59, a range that ends exactly at 00:00, and a day with no overlap giving an empty list. A Sunday-first and a Monday-first locale should each be covered, because the weekday move depends on them. For getZonedDateTimeForWeek, a call with weeks set to 1 should land seven calendar days after the default in scheduleZone.

@@ -39,6 +39,13 @@
         val CREATOR: Parcelable.Creator<Schedule> = MultiParcelableCreator(6) as Parcelable.Creator<Schedule>
     }
 
+    // The locale's day-of-week field, looked up once and shared by all date calculations here.
+    private val dayOfWeekField by unsafeLazy(
+        supplier = {
+            WeekFields.of(locale).dayOfWeek()
+        },
+    )
+
     /**
      * Each day list is computed on its first access through getDayRanges and then reused. Because
      * LocalDate.now() is read at that first access, later calls do not follow a change of date.
@@ -102,6 +109,8 @@
     // Schedule hours of each day, moved into the user's zone
     val allRanges by unsafeLazy(
         supplier = {
+            // One reading of the date places all seven days in the same week.
+            val today = LocalDate.now()
             listOf(
                 optionalRange1 to DayOfWeek.SUNDAY,
                 optionalRange2 to DayOfWeek.MONDAY,
@@ -112,11 +121,12 @@
                 optionalRange7 to DayOfWeek.SATURDAY,
             ).mapNotNull { (range, day) ->
                 range?.let {
+                    val date = getDateForWeekDay(today = today, week = day)
                     // android.util.Range throws if lower is after upper, and both bounds here come
                     // from the same date and zones.
                     Range(
-                        getZonedDateTimeForWeek(time = it.lower, week = day),
-                        getZonedDateTimeForWeek(time = it.upper, week = day),
+                        toUserZone(time = it.lower, date = date),
+                        toUserZone(time = it.upper, date = date),
                     )
                 }
             }
@@ -127,24 +137,22 @@
         // The day-of-week field depends on the locale's first day of week. When asked for SUNDAY
         // on a Wednesday, a Monday-first locale moves to the coming Sunday, while a Sunday-first
         // locale moves to the past one.
-        val field = WeekFields.of(locale).dayOfWeek()
-        val startTime =
-            LocalTime
-                .of(0, 0)
-                .atDate(LocalDate.now().with(field, week.getLong(field)))
-                .atZone(userZone)
+        val date = getDateForWeekDay(today = LocalDate.now(), week = week)
+        val startTime = date.atTime(0, 0).atZone(userZone)
         // The window ends at 23:59, and Range is closed, so a moment after 23:59:00 falls outside
         // every day's window.
-        val endTime =
-            LocalTime
-                .of(23, 59)
-                .atDate(LocalDate.now().with(field, week.getLong(field)))
-                .atZone(userZone)
+        val endTime = date.atTime(23, 59).atZone(userZone)
         val searchRange = Range(startTime, endTime)
-        // intersect throws when a range misses the window, and the catch turns that case into null
-        // so the range is dropped. For example, Monday 20:00–23:00 at UTC-5 becomes Tuesday
-        // 01:00–04:00 at UTC+0, so TUESDAY yields 01:00–04:00 and MONDAY yields nothing from it.
+        // A range that misses the window is dropped. For example, Monday 20:00–23:00 at UTC-5
+        // becomes Tuesday 01:00–04:00 at UTC+0, so TUESDAY yields 01:00–04:00 and MONDAY yields
+        // nothing from it.
         return allRanges.mapNotNullTo(ArrayList()) { range ->
+            // Most ranges belong to another day, and intersect would throw for each of them, so
+            // misses are sorted out by comparison first. Ranges that only touch the window still
+            // count. The catch is left for an overlap that cannot become a LocalTimeRange.
+            if (range.upper < startTime || range.lower > endTime) {
+                return@mapNotNullTo null
+            }
             try {
                 val intersect = searchRange.intersect(range)
                 LocalTimeRange(
@@ -163,18 +171,21 @@
         weeks: Long = 0,
     ): ZonedDateTime {
         // weeks shifts the date by whole weeks, and it is 0 unless a caller passes it.
-        val field = WeekFields.of(locale).dayOfWeek()
-        // The wall-clock time is read in scheduleZone and then moved to the same instant in
-        // userZone. For example, 09:00 at UTC-5 shows as 14:00 at UTC+0.
-        return time
-            .atDate(
-                LocalDate
-                    .now()
-                    .with(field, week.getLong(field))
-                    .plusWeeks(weeks),
-            ).atZone(scheduleZone)
+        val date = getDateForWeekDay(today = LocalDate.now(), week = week).plusWeeks(weeks)
+        return toUserZone(time = time, date = date)
+    }
+
+    // Moves today to the given weekday within the same week of the locale.
+    private fun getDateForWeekDay(today: LocalDate, week: DayOfWeek): LocalDate =
+        today.with(dayOfWeekField, week.getLong(dayOfWeekField))
+
+    // The wall-clock time is read in scheduleZone and then moved to the same instant in
+    // userZone. For example, 09:00 at UTC-5 shows as 14:00 at UTC+0.
+    private fun toUserZone(time: LocalTime, date: LocalDate): ZonedDateTime =
+        time
+            .atDate(date)
+            .atZone(scheduleZone)
             .withZoneSameInstant(userZone)
-    }
 
     fun getDayRanges(dayOfWeek: DayOfWeek): List<LocalTimeRange> =
         when (dayOfWeek) {
@@ -191,10 +202,13 @@
      * Range.contains includes both ends and uses ZonedDateTime.compareTo, which orders by instant
      * first, so the user-zone bounds and "now" compare correctly.
      */
-    fun isOpenNow(): Boolean =
-        allRanges.any {
-            it.contains(ZonedDateTime.now(userZone))
-        }
+    fun isOpenNow(): Boolean {
+        // One reading of the clock serves every range.
+        val now = ZonedDateTime.now(userZone)
+        return allRanges.any {
+            it.contains(now)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
